The number picker's preset menu ignores the allowed range. When the owner narrows the bounds with resetDateRange, for example when a view mode switches to a unit with a higher minimum, typed values are rejected below the new minimum. The old presets below it are still listed, and picking one sets the display and notifies the owner with a number the panel is supposed to refuse. The typing field also gives no hint of what it accepts. The menu should offer only presets inside the current bounds, and the empty typing field should show the accepted range.

The panel has two ways of choosing a number. The first is a fixed set of preset menu items, built once in the constructor from the owner's getDefaultDateList. The second is an IntegerField inside an AdapterMenuItem, confirmed by Apply or Enter. Only the typed path is checked against the bounds. The constructor adds a MinNumberValidator and a MaxNumberValidator to nfDaysInput. Apply and the KeyNav Enter handler call onMenuDateChange only when nfDaysInput.validate() passes. The preset selection handler calls onMenuDateChange(day) directly. The existing comment says so: presets skip the typing field's validators.

That gap would matter little if the bounds never changed. resetDateRange exists, though. It clears the validators, installs a new pair and snaps an out-of-range display to the new minimum. It does nothing to the preset items. The view-mode filter is one owner that narrows the range this way, calling resetDateRange with a week-based minimum and later with 1. Under a narrowed range the menu becomes inconsistent.

Take presets 1, 3, 7 and 30 and a reset to 7..31. Today all four items stay in the menu. Typing 3 and pressing Enter fails validation and leaves the menu open. Clicking the preset 3 sets nfDays to "3" and calls onInputDateChange(3). That is the very value resetDateRange would have snapped to 7 a moment earlier. The owner receives a number outside the range it just declared.

What I want is one place that decides which bounds are in force. The typing field's validators, a visible hint in the typing field, and the set of presets offered should all follow from it. The constructor and resetDateRange already repeat the same four validator lines: create min, create max, add max, add min. The constructor only skips the clear. I will move that block into a private applyRange(minValue, maxValue) and call it from both. It stores the bounds in two new fields, rangeMin and rangeMax, and clears and re-adds the validators in the same order as today. Clearing an empty list in the constructor is harmless. It then sets an empty text such as "1-999" on nfDaysInput. Last, it walks the preset items and makes each visible only if its number is in range.

To walk the presets, the panel has to keep them. generateMenuItem currently adds each MenuItem to the menu and forgets it. It will also append the item to a new presetItems list. applyRange reads each item's number back through getData(MenuDateKey), the same way the selection handler already does. That avoids a second map of numbers to items. In the constructor, applyRange has to run after the preset loop, so the validator block moves from before the menu items to after them. Otherwise the list would still be empty when the visibility pass runs.

Should out-of-range presets be hidden or disabled? A greyed-out 1 under a 7..31 range tells the user nothing useful and takes up a row. Hiding keeps the menu short and matches what the typing field accepts. When the range widens again, resetDateRange makes the items visible again. No item is ever created or removed after construction, so the comment saying the preset list is read only once still holds. I will extend it to say that which presets are offered follows the range.

Hiding alone does not guard the number itself, and this panel's owners get notified straight from the handler. So the selection handler will also check a small isInRange(day) before calling onMenuDateChange. The menu still hides either way, so a stray click behaves like a dismissal. isInRange treats null as out of range. getData can only return what generateMenuItem stored, which is never null in practice, but the check costs nothing. I will rewrite the comment about presets skipping the validators. It will now say they are range-checked in the handler instead.

A different approach would route presets through nfDaysInput: set the value, call validate, then clear it. That uses the real validators, but it flashes the preset into the typing field. It also leaves the typing field in an error state when validation fails, and it still shows out-of-range items the user cannot use. Filtering the menu is more honest about what is selectable.

The empty text is a plain "min-max" string built from the two ints, so it needs no new UI constant. nfDaysInput already allows blank input, and Apply and Enter clear it to null after a successful change. So the hint appears whenever the menu opens with nothing typed. It updates with each resetDateRange, giving "7-31" in the example above and "1-31" after a reset to 1..31.

Some things deliberately stay as they are. setValue, setDaysDefaultValue and reset still write whatever they are given without a range check. Owners call them directly with values they control, and changing that would alter what the filters receive today. resetDateRange keeps its snapping rule and still does not notify the owner. The view-mode filter follows its reset with its own onInputDateChange(null). The Integer.valueOf on the displayed text in that method is untouched. getDaysValue and getValue are unaffected. The constructor signature, IDateInputMenuAware and every public method keep their shape. Only ArrayList needs importing.

For the default owner, DateRangeFilter with 1..999, nothing changes in which presets show, assuming its list lies in that range. The only visible difference there is the "1-999" hint in the empty typing field. For NodeBackupStautsDateFilter, constructed with an empty default text, construction no longer touches nfDays at all beyond what it did before. applyRange only concerns nfDaysInput and the menu items.

Edge cases: if no preset falls inside the range, the menu shows just the typing field, the separator and Apply, which still works. A preset exactly on a bound is kept, because isInRange uses >= rangeMin and <= rangeMax, matching the inclusive validators. Duplicated presets are each toggled on their own, which is fine.

A test should build the panel with presets 1, 3, 7 and 30 and bounds 1..999 and check that all four are visible. After resetDateRange(7, 31), 1 and 3 should be hidden while 7 and 30 stay. Firing selection on the 3 item should leave the display unchanged and make no onInputDateChange call. After resetDateRange(1, 31), all four should be visible again, and the typing field's empty text should read "1-31". Typed 0 and 32 should still fail validate() under that range.

@@ -1,7 +1,9 @@
 /*
  * Compact number picker made of a read-only text field that shows the current value and a toggle
  * button that opens a menu. The menu offers preset numbers from the owner's getDefaultDateList, an
- * integer field checked by min and max validators, and an Apply item. Presets, Apply and the Enter
+ * integer field checked by min and max validators, and an Apply item. Only presets inside the
+ * current bounds are shown, and the empty integer field hints at those bounds; resetDateRange
+ * updates both. Presets, Apply and the Enter
  * key all route through onMenuDateChange, which updates the display and calls the owner's
  * onInputDateChange only when the value actually changes. The owner must be non-null, because the
  * constructor reads its preset list and later callbacks go to it.
@@ -31,6 +33,7 @@
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 import com.sencha.gxt.widget.core.client.menu.SeparatorMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateInputPanel extends Composite {
@@ -43,6 +46,16 @@
     private ToggleButton btnArrow;
     private IntegerField nfDaysInput;
     private IDateInputMenuAware menuAware;
+    /**
+     * Preset items built from the owner's list, kept so that each can be shown or hidden whenever
+     * the allowed range changes.
+     */
+    private final List<MenuItem> presetItems = new ArrayList<MenuItem>();
+    /**
+     * Inclusive bounds currently enforced on typed values and on presets.
+     */
+    private int rangeMin;
+    private int rangeMax;
     private static String MenuDateKey ="date_range";
     /**
      * Text restored by getValue and reset whenever the display is blank; setDaysDefaultValue
@@ -79,19 +92,17 @@
         // using the value.
         nfDaysInput.setAllowBlank(true);
         nfDaysInput.setWidth(FieldWidth);   
-        MinNumberValidator<Integer> minNumberValidatoer = new MinNumberValidator<Integer>(minValue);
-        MaxNumberValidator<Integer> maxNumberValidatoer = new MaxNumberValidator<Integer>(maxValue);
-        // Both bounds are inclusive; with 1 and 999, typing 0 or 1000 fails validate() and is not
-        // applied.
-        nfDaysInput.addValidator(maxNumberValidatoer);
-        nfDaysInput.addValidator(minNumberValidatoer);
         
         menu.ensureDebugId("b888b348-1ce8-4e64-80dd-40d778f6acdb");
         // The preset list is read once here, so later changes to the owner's list do not alter the
-        // menu.
+        // menu; which of these presets are offered follows the current range.
         for (Integer day : menuAware.getDefaultDateList()) {
             generateMenuItem(day, menu, menuAware);
         }
+        // Both bounds are inclusive; with 1 and 999, typing 0 or 1000 fails validate() and is not
+        // applied, and presets outside the bounds are not offered. Runs after the presets exist so
+        // their visibility is set too.
+        applyRange(minValue, maxValue);
         final AdapterMenuItem ami = new AdapterMenuItem(nfDaysInput);
         ami.ensureDebugId("c92ded87-a677-41c3-b1b6-d9881cf18003");
         // Keeps the menu open while the user clicks into the typing field.
@@ -153,12 +164,8 @@
 
     public void resetDateRange(int minValue,int maxValue){
     	// Replaces all validators, so the bounds given to the constructor stop applying once this
-    	// runs.
-    	MinNumberValidator<Integer> minNumberValidatoer = new MinNumberValidator<Integer>(minValue);
-        MaxNumberValidator<Integer> maxNumberValidatoer = new MaxNumberValidator<Integer>(maxValue);
-    	nfDaysInput.getValidators().clear();
-        nfDaysInput.addValidator(maxNumberValidatoer);
-        nfDaysInput.addValidator(minNumberValidatoer);
+    	// runs; the presets offered and the hint in the typing field follow the new bounds as well.
+    	applyRange(minValue, maxValue);
         
         // Snaps an out-of-range display to the new minimum without notifying the owner; e.g. under
         // 7..31 a shown 3 becomes 7, and under 1..31 a shown 45 becomes 1.
@@ -176,13 +183,46 @@
         menuItem.addSelectionHandler(new SelectionHandler<Item>() {
             public void onSelection(SelectionEvent<Item> event) {
                 Integer day = menuItem.getData(MenuDateKey);                
-                // Presets go straight to onMenuDateChange without passing through the typing
-                // field's validators.
-                onMenuDateChange(day);
+                // Presets do not pass through the typing field's validators, so the range is
+                // checked here; a preset outside the current bounds is hidden and, if still
+                // reached, only closes the menu.
+                if (isInRange(day)) {
+                    onMenuDateChange(day);
+                }
                 menu.hide();
             }
         });
+        presetItems.add(menuItem);
         menu.add(menuItem);
+    }
+
+    /**
+     * Makes the given inclusive bounds the ones in force: the typing field's validators and hint
+     * are replaced, and each preset is offered only when its number lies within the bounds.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        rangeMin = minValue;
+        rangeMax = maxValue;
+
+        MinNumberValidator<Integer> minNumberValidatoer = new MinNumberValidator<Integer>(minValue);
+        MaxNumberValidator<Integer> maxNumberValidatoer = new MaxNumberValidator<Integer>(maxValue);
+        nfDaysInput.getValidators().clear();
+        nfDaysInput.addValidator(maxNumberValidatoer);
+        nfDaysInput.addValidator(minNumberValidatoer);
+        // Shows the accepted range whenever the typing field is empty, e.g. "1-999".
+        nfDaysInput.setEmptyText(minValue + "-" + maxValue);
+
+        for (MenuItem presetItem : presetItems) {
+            Integer day = presetItem.getData(MenuDateKey);
+            presetItem.setVisible(isInRange(day));
+        }
+    }
+
+    /**
+     * Whether the number lies within the bounds currently in force; null is never in range.
+     */
+    private boolean isInRange(Integer day) {
+        return day != null && day.intValue() >= rangeMin && day.intValue() <= rangeMax;
     }
 
     /**
